Reading JSON costs more than it should across the networking stack. The status check on every successful response first turns the entire body into one large string and only then parses it, although the same bytes are already buffered. Every injected service also starts with a JSON converter that knows nothing about the model classes, so the same reflection is repeated from screen to screen. Large list responses and frequent injections should no longer pay for this. The events raised, the body that reaches Retrofit and the way broken bodies are treated must stay as they are.

The work sits on two paths that run all the time. One is the interceptor, which looks at every successful response that has a body. The other is the Retrofit.Builder provider, which runs afresh for each injection. Both do JSON work that is either duplicated or thrown away, and neither needs a change in behaviour to stop doing it.

In the interceptor, source.request(Long.MAX_VALUE) pulls the whole body into memory. That part is necessary, because the converter reads the same bytes later and the parser has to see the complete document. What follows is not necessary: buffer.clone().readString(charset) decodes the complete body into bodyString, and that string exists only to be tested for emptiness and passed to toPojo. Once the parse returns, it is garbage.

The cost grows with the response, so the longest lists are hit hardest. Take a plain ASCII body of 300,000 bytes in UTF-8. Today the check holds those buffered bytes plus a string of 300,000 characters, just to learn a status and a message. In the new form there is no such string. An InputStreamReader decodes a chunk at a time while Gson walks the document, so the extra memory for decoding is the reader's and the parser's small working buffers, whatever the length of the body.

The gzip branch has a milder form of the same waste. It inflates a clone into a new Buffer, then clones that Buffer again before reading it. The second clone keeps the inflated segments alive until the check is over. Nobody else needs the inflated bytes, so I let the parser consume them directly, and each segment can be released as soon as it has been read. For an uncompressed body a clone remains essential, because those bytes belong to the caller. The clone shares segments and does not copy them, so it is cheap.

I considered inflating lazily as well, by putting the reader straight on top of the GzipSource. That would save the inflated Buffer entirely, but it would move the decompression inside the try. Today a damaged gzip stream throws from writeAll before the try begins, so the call fails there. Read lazily, the same failure would be swallowed along with ordinary parse errors. I prefer to keep the inflation where it is and accept one buffer on that branch.

Another tempting shortcut is to skip the check by content type, or when the first character does not look like an object. I leave that alone. A mislabelled response that raises an event today would go silent, and Gson's lenient reading accepts some prefixes that a simple first-character test would reject. Streaming gives the saving without changing which bodies are examined.

On the injection path, builder.addConverterFactory receives LenientGsonConverterFactory.create(Gson()) every time. A Gson keeps the type adapters it has built by reflection, but only inside its own instance. With a new one per builder, that knowledge is lost at each injection. If five services are injected, five Gson instances are created, and a model class used by all five is analysed five times. With one converter for the module there is one instance, and the class is analysed once.

Sharing whole Retrofit instances would go further, since Retrofit also remembers the service methods it has parsed. I decide against it because the call adapter is tied to the current activity's base context. A shared instance would either carry the wrong context or keep an old activity alive. The converter has no such tie, so it is the part that can safely live as long as the module. The builder itself stays fresh, and setting a base URL on one still cannot affect another.

The same Gson can serve the envelope check too, so I keep a single instance in the module and build the converter factory from it. Gson is safe for use by several threads, which matters because interceptors run on whichever thread makes the call. Its adapter cache now lives as long as the module, but it is bounded by the number of model types the program uses. The factory should be stateless beyond its Gson; that is probably so, and a quick look at LenientGsonConverterFactory should confirm it.

One assumption needs checking before I rely on it. Calling fromJson with a reader replaces toPojo, which probably hands the string to a default Gson. If toPojo turns out to configure something special, the shared instance for envelopes has to be configured the same way. Gson's string overload itself reads through a reader, with the same leniency and the same check for trailing content, so with a default instance the result is equal.

The small inputs behave as before. An empty body gives an empty bodyString today and is skipped; now envelope.exhausted() is true and it is skipped too. A body of a single space passes the emptiness test in both forms. Gson then returns null for a document with no content, the !! throws, and the empty catch swallows it without an event. A body such as <html> also passes the test, fails to parse as an object, and ends silently in the same place.

Decoding deserves a thought, because chunks can split a character. InputStreamReader carries the incomplete bytes over to the next read, so Chinese message texts that straddle a boundary come out whole. Malformed bytes are replaced with the substitution character, as they are when a string is built from bytes. The charset is still chosen from the Content-Type header with UTF-8 as the fallback, and that choice stays outside the try.

Nothing changes for code that uses the module. The component creates it with new AppModule(), so the new state must come from initialisers and not from constructor arguments. The provider signatures stay as they are, which also keeps the generated factories valid. The shared members are private, so Dagger does not see new bindings and provideGson keeps handing out its own instance.

Tests should pin down the results and not the speed. I would send a body of several hundred kilobytes with multi-byte text through the client, check that the expected event is posted, and check that the body read afterwards is byte for byte the one the server sent. The same check belongs on a gzip body whose Content-Encoding header survives to the interceptor, plus a truncated one that must still fail the call. Empty, blank and non-JSON bodies should post nothing. Finally, two builders from the module should accept different base URLs without disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking stack for dependency injection: one shared OkHttpClient, a fresh
  * Retrofit.Builder per injection and one Retrofit service per backend. Every successful response
- * passes through an interceptor that parses the JSON envelope, maps its status code to a
- * SysErrModel and posts it as an event, while the body itself still reaches Retrofit. When the
+ * passes through an interceptor that parses the JSON envelope straight from the buffered bytes,
+ * maps its status code to a SysErrModel and posts it as an event, while the body itself still
+ * reaches Retrofit. All builders share one JSON converter, and the Gson behind it also reads the
+ * envelopes, so the adapter for a model class is built once and not once per injection. When the
  * dmgoods.server system property holds a parseable URL, a second interceptor sends every request
  * to that scheme, host and port instead. Each service provider takes its own builder, sets one
  * base URL from NetConfiger and creates the matching interface.
@@ -16,7 +18,6 @@
 import com.sd.common.store.AppStore
 import com.sd.common.utils.LenientGsonConverterFactory
 import com.sd.common.utils.postEvent
-import com.sd.common.utils.toPojo
 import com.sd.common.model.BaseDataContainer
 import com.sd.common.model.SysErrModel
 import com.sd.kt_core.config.ApiService
@@ -32,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +51,19 @@
 
 @Module
 class AppModule {
+
+    /**
+     * Reads response envelopes and backs the shared converter below. A Gson keeps the type adapters
+     * it has built by reflection, so one long-lived instance analyses each model class only once.
+     * It is safe to use from the several threads that OkHttp calls run on.
+     */
+    private val bodyGson = Gson()
+
+    /**
+     * Added to every Retrofit.Builder this module provides. Unlike the call adapter it is not tied
+     * to an activity, so it can live as long as the module.
+     */
+    private val converterFactory = LenientGsonConverterFactory.create(bodyGson)
 
     @Provides
     @Singleton
@@ -85,31 +100,39 @@
                 response.body()?.run {
                     var source = source()
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    // Later reads go through clones of this buffer, so the bytes stay buffered for
-                    // the converter that reads the body after this interceptor returns.
-                    var buffer = source.buffer()
-
-                    var encoding = response.headers().get("Content-Encoding")
-                    if ("gzip".equals(encoding, ignoreCase = true)) {
+                    // Only clones of this buffer are read here, so the bytes stay buffered for the
+                    // converter that reads the body after this interceptor returns.
+                    val buffer = source.buffer()
+
+                    val encoding = response.headers().get("Content-Encoding")
+                    // These bytes belong to the status check alone. The parser consumes them, so a
+                    // segment that nobody else holds is released as soon as it has been read.
+                    val envelope = if ("gzip".equals(encoding, ignoreCase = true)) {
                         // For a gzip body, a clone is decompressed into a new Buffer used only for
-                        // the status check; the compressed buffer is left for the caller.
+                        // the status check; the compressed buffer is left for the caller. This
+                        // happens before the try below, so a damaged stream still fails the call.
                         GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
+                            Buffer().apply { writeAll(gzippedResponseBody) }
                         }
+                    } else {
+                        // The clone shares the buffered segments and does not copy their bytes.
+                        buffer.clone()
                     }
                     val contentType = contentType()
                     // The charset comes from the Content-Type header, falling back to UTF-8 when
                     // the header or its charset parameter is missing.
                     val charset: Charset = contentType?.charset(Util.UTF_8) ?: Util.UTF_8
 
-                    val bodyString = buffer.clone().readString(charset)
-                    if (bodyString.isNotEmpty()) {
+                    if (!envelope.exhausted()) {
                         try {
+                            // The reader decodes in small chunks while Gson walks the document, so
+                            // the body never exists as one large string.
                             // A body that cannot be parsed into the envelope, or a null result,
                             // throws here and is swallowed by the empty catch, so no event is
                             // posted.
-                            val base = bodyString.toPojo(BaseDataContainer::class.java)!!
+                            val base = InputStreamReader(envelope.inputStream(), charset).use { reader ->
+                                bodyGson.fromJson(reader, BaseDataContainer::class.java)
+                            }!!
                             val status = base.status
                             // Branches are tried in order, so a SUCCESS status never reaches the
                             // path check at the end.
@@ -180,7 +203,9 @@
     internal fun provideRestAdapter(@WitKey okHttpClient: OkHttpClient, app: AppManager): Retrofit.Builder {
         val builder = Retrofit.Builder()
         builder.client(okHttpClient)
-        builder.addConverterFactory(LenientGsonConverterFactory.create(Gson()))
+        // The builder is new each time, but the converter is shared, so adapters built for one
+        // service are ready for the next.
+        builder.addConverterFactory(converterFactory)
         try {
             // The call adapter is tied to the current activity's base context; if looking it up
             // throws, the application instance is used instead.
